On the on-screen keyboard, caps lock switches itself off after every typed character. That behaves like a one-shot shift. It is tiresome in fields where users often type several capitals in a row, such as passwords or device names. Screens should be able to choose to keep caps lock on until the user presses the caps key again. Existing screens should behave exactly as they do now.

In onPressKey, key type 2 toggles the keyboard's caps state through setIsCapsLock and isCapsLock. Key type 6 inserts the key's text at the cursor. Before inserting, it checks whether caps lock is active and, if so, turns it off unconditionally. So the caps key really acts as a single-character shift. A user who wants "ABC" has to press caps, A, caps, B, caps, C. No field can opt out of that, because the release is hard-wired into the character branch.

I want a per-field boolean that defaults to true and keeps today's release. A public setter and getter let a screen turn it off. The character branch then releases caps lock only when the flag is true and caps lock is on. I prefer a plain setter on the edit field over something in the keyboard view. The release decision is made here in onPressKey, not in DBKeyboardView. The field is also what each fragment already configures in code with setDBKeyboard and setResetOtherFocusListener. An XML attribute would need new styleable resources outside this class, and nothing here reads attributes yet. Giving real shift and caps-lock keys separate meanings would require a new key type from the keyboard, which is a larger change than the need here.

Take an example where caps lock is on and the user presses two character keys. With the present lines, the first press sees isCapsLock() true, calls setIsCapsLock(false), and inserts its text. The second press finds caps lock off. With the new lines and the flag left at its default of true, the outcome is the same. With the flag set to false, both presses skip the release and caps lock stays on. The user leaves it only by pressing key type 2, which still flips the state exactly as before. The text passed into onPressKey is produced by the keyboard, so it is probably the keyboard that chooses upper or lower case from its caps state. This field only decides whether that state survives a keystroke.

Space, delete and the cursor keys never touch caps lock, so the flag does not affect them. Whether key type 7, which calls setSwitchKey, resets caps inside the keyboard still has to be checked. This class leaves that call alone either way. Because the default is true, the activation, device-name and network-password fragments keep their current behaviour without any change on their side. The comment above the release check has to be reworded, because it currently says caps lock is always switched off.

A test should build the field with a keyboard, turn caps lock on, and send two type-6 presses. With the default, isCapsLock() should be false after the first press. With the flag set to false, it should still be true after both presses and become false only after a type-2 press.

@@ -32,6 +32,9 @@
     private DBFragment mParentFragment;
     private IResetOtherFocusListener resetOtherFocusListener;
     private Editable mEditableObject;
+    // When true (the default), typing a character key turns an active caps lock off, so caps
+    // behaves like a one-shot shift. When false, caps lock stays on until the caps key is pressed.
+    private boolean mReleaseCapsLockOnType = true;
 
 
     public SyrevioKeyboardEditText(Context context) {
@@ -65,8 +68,9 @@
         if (keyType == 2) {
             mDBKeyboard.setIsCapsLock(!mDBKeyboard.isCapsLock());
         } else if (keyType == 6) {
-            // An active caps lock is switched off whenever a character key is typed.
-            if (mDBKeyboard.isCapsLock()) {
+            // An active caps lock is switched off whenever a character key is typed, unless this
+            // field has been set to keep caps lock on until the caps key is pressed again.
+            if (mReleaseCapsLockOnType && mDBKeyboard.isCapsLock()) {
                 mDBKeyboard.setIsCapsLock(false);
             }
             int index = getSelectionStart();
@@ -160,6 +164,18 @@
         this.resetOtherFocusListener = listener;
     }
 
+    /**
+     * Chooses whether typing a character key switches an active caps lock off.
+     * Pass false to keep caps lock on until the caps key is pressed again; the default is true.
+     */
+    public void setReleaseCapsLockOnType(boolean releaseCapsLockOnType) {
+        this.mReleaseCapsLockOnType = releaseCapsLockOnType;
+    }
+
+    public boolean isReleaseCapsLockOnType() {
+        return mReleaseCapsLockOnType;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
